Several onboarding questions spell out their exclusive answers twice: once in the option list and again in the exclusive list, with the same string resource and analytics text. Nothing keeps the two copies in step, so correcting a text in one place can silently leave the other behind. The medicine and sedatives questions are also almost complete copies of each other. Each exclusive answer should be written once per question, and whatever the two medicine questions have in common should be stated once. Every question must keep its current answers, texts, order, exclusive choices, step and titles.

Seven of the questions with exclusive answers follow the same pattern. The getter builds options, then builds exclusiveOptions by calling the AnswerOption constructor again with a resource and text that already stand in options. The breast, disorders, mental health, sex life, skin and sleep getters do this, and so does the medicine question. The medicine question even exists in two versions, getMedicineQuestion and getSedativesQuestion, so the pattern appears in eight getters.

The weakness is that an exclusive entry only makes sense if it denotes one of the options. Today that link rests on two literals being typed identically. The comment in getDisordersQuestion admits it by asking the reader to keep both in step. A comment like that asks for discipline which the code can provide by itself, because a local value used in both lists cannot disagree with itself.

The texts make a slip quite likely. The disorders question uses "Dont have" without an apostrophe, while the breast question uses "Don't Remember" with one. Someone tidying the spelling could easily fix the entry in options and overlook the one below it. The compiler would accept that, since both are plain strings, and the exclusive list would then hold an answer that no option carries.

Take that slip as an example. If only the entry in options becomes "Don't have", getDisordersQuestion under the present lines returns six options ending in "Don't have" and an exclusive list that still holds "Dont have". Code that matches the two by text would probably stop treating the answer as exclusive. With a single local dontHave, the same correction happens in one constructor call, and both lists receive the new text together.

So in each of these getters I name the exclusive answer as a local value before options, put that name at its existing position, and build exclusiveOptions from the same name. The breast question gets never and dontRemember, and the sex life question gets satisfied and notActive. Both exclusive lists keep their present order, so "Never" still comes before "Don't Remember", and "Satisfied" still comes before "No Sex Life".

I considered deriving the exclusive list by position, for example with options.takeLast(2) or options.take(1). That is shorter, but it swaps one hidden coupling for another. The exclusive answer comes first in the mental health and skin questions and last in the sleep and disorders questions. Inserting an option at the wrong end would then silently change which answer is exclusive. A name survives reordering and also tells the reader which answer is meant.

Private properties on the object would be another way to write each answer once. I decide against them because the file header promises that no state is shared between getters and that every call builds fresh lists. Local values keep that promise, since each call still creates its own AnswerOption objects and its own lists. They also keep the exclusive answer next to the question it belongs to, where a reader looks for it.

The medicine pair needs a little more than a local value. getMedicineQuestion and getSedativesQuestion agree on the contraceptives, "Antibiotics", "Other Medications" and "No Medications" options, on OnboardingStep.MEDICINE_QUESTION, on the title on_boarding_medicine_taking, and on null for the last two arguments. They differ only in the second and third options. A private buildMedicineQuestion can therefore hold everything common and take those two options as parameters.

I give it two AnswerOption parameters instead of a list, because exactly two positions vary. A list would suggest that any number of entries is fine, although both questions have six options. Letting getSedativesQuestion start from the result of getMedicineQuestion and swap entries would be worse. It would have to read the options back out of an OnBoardingQuestion and replace them by index, only to assemble the same thing again.

For getMedicineQuestion, the present lines return the contraceptives option, "Vitamins", "Dietary Supplement", "Antibiotics", "Other Medications" and "No Medications", with "No Medications" as the exclusive entry. Under the new lines the getter passes "Vitamins" and "Dietary Supplement" to the builder, which places them second and third and yields the same six texts in the same order. getSedativesQuestion passes "Sedatives" and "Antihistamines" and likewise keeps its present result.

One difference does remain, and it concerns object identity. Today the exclusive entry is a separate AnswerOption with equal contents, while afterwards both lists refer to the same object. getBreastQuestion, for instance, constructs eight AnswerOption objects now and will construct six. This is harmless as long as AnswerOption is an immutable value, which it probably is, given that it is built from a resource and a text. That should still be checked before merging, because a mutable field would then be visible through both lists.

Callers need no change. The public getters keep their names, take no arguments and return OnBoardingQuestion. TrackCycleFlowFragment and WeightLossFlowFragment both call getMedicineQuestion, while PlanningPregnancyFlowFragment uses getSedativesQuestion for its medicine step, so both entry points have to stay. The builder is private because nobody outside the object has a reason to choose those two options freely.

Some comments have to follow the code. The file header says the exclusive options are copied from the getter's own entries, which will no longer be accurate, so it should say that the same objects are reused and mention the shared medicine builder. The notes about repeated or copied entries in the breast, disorders and sex life getters need the same treatment. The warning that the breast answer texts are compared exactly elsewhere still holds, and it stays directly above the answers it concerns.

A test should pin the values, not the structure. For each of the eight getters it can compare the resources and texts of the options in order, the exclusive entries in order, the step, the title and the subtitle with literal expectations. A second check can assert that every exclusive entry is contained in the options of its question, which is the rule this work enforces. The medicine pair deserves explicit cases for the second and third positions, since swapped arguments to buildMedicineQuestion would still compile.

@@ -2,9 +2,10 @@
  * Supplies the onboarding questions one getter at a time, each building an option list and
  * wrapping it in an OnBoardingQuestion. Each AnswerOption pairs a displayed string resource with a
  * fixed analytics text, and the text often differs from the resource name. A getter also passes a
- * list of exclusive options copied from its own entries, or null or an empty list. It also passes
- * an OnboardingStep, a title resource and an optional subtitle resource. No state is shared
- * between getters, so every call builds fresh lists.
+ * list of exclusive options that reuses the AnswerOption objects of its own entries, or null or an
+ * empty list. It also passes an OnboardingStep, a title resource and an optional subtitle resource.
+ * The two medicine getters go through one private builder. No state is shared between getters, so
+ * every call builds fresh lists.
  */
 package app.onboarding.questions
 
@@ -36,20 +37,18 @@
         // Answer text is kept apart from the shown resource: "Palpation" pairs with breast_doctor.
         // Code such as DradarioQuestionProvider.toBooleanAnswer compares this text exactly,
         // so change it only together with its readers.
+        val never = AnswerOption(R.string.on_boarding_breast_had_not, "Never")
+        val dontRemember = AnswerOption(R.string.on_boarding_breast_dont_remember, "Don't Remember")
         val options = listOf(
             AnswerOption(R.string.on_boarding_breast_self, "Self Examination"),
             AnswerOption(R.string.on_boarding_breast_doctor, "Palpation"),
             AnswerOption(R.string.on_boarding_breast_ultrasound, "Ultrasound"),
             AnswerOption(R.string.on_boarding_breast_mammography, "Mammography"),
-            AnswerOption(R.string.on_boarding_breast_had_not, "Never"),
-            AnswerOption(R.string.on_boarding_breast_dont_remember, "Don't Remember")
-        )
-        // Two exclusive entries, both repeating the last two options with identical resource and
-        // text.
-        val exclusiveOptions = listOf(
-            AnswerOption(R.string.on_boarding_breast_had_not, "Never"),
-            AnswerOption(R.string.on_boarding_breast_dont_remember, "Don't Remember")
-        )
+            never,
+            dontRemember
+        )
+        // Two exclusive entries, the last two options.
+        val exclusiveOptions = listOf(never, dontRemember)
         return OnBoardingQuestion(
             options, exclusiveOptions, OnboardingStep.BREAST_QUESTION,
             R.string.on_boarding_breast_title, R.string.on_boarding_breast_subtitle, null
@@ -61,16 +60,16 @@
      * matches must use it as written.
      */
     fun getDisordersQuestion(): OnBoardingQuestion {
+        val dontHave = AnswerOption(R.string.on_boarding_disorders_dont_have, "Dont have")
         val options = listOf(
             AnswerOption(R.string.on_boarding_disorders_pcos, "PCOS"),
             AnswerOption(R.string.on_boarding_disorders_endometriosis, "Endometriosis"),
             AnswerOption(R.string.on_boarding_disorders_thyroid, "Thyroid"),
             AnswerOption(R.string.on_boarding_disorders_fibroids, "Fibroids"),
             AnswerOption(R.string.on_boarding_disorders_other, "Other"),
-            AnswerOption(R.string.on_boarding_disorders_dont_have, "Dont have")
-        )
-        // Copies the last option's resource and text; keep both in step.
-        val exclusiveOptions = listOf(AnswerOption(R.string.on_boarding_disorders_dont_have, "Dont have"))
+            dontHave
+        )
+        val exclusiveOptions = listOf(dontHave)
         return OnBoardingQuestion(
             options, exclusiveOptions, OnboardingStep.DISORDERS_QUESTION,
             R.string.on_boarding_disorders_title, null, null
@@ -100,19 +99,9 @@
      * contraceptives resource is reported as "Dradario".
      */
     fun getMedicineQuestion(): OnBoardingQuestion {
-        val options = listOf(
-            AnswerOption(R.string.on_boarding_medicine_contraceptives, "Dradario"),
+        return buildMedicineQuestion(
             AnswerOption(R.string.on_boarding_medicine_vitamins, "Vitamins"),
-            AnswerOption(R.string.on_boarding_medicine_supplements, "Dietary Supplement"),
-            AnswerOption(R.string.on_boarding_medicine_antibiotics, "Antibiotics"),
-            AnswerOption(R.string.on_boarding_medicine_other, "Other Medications"),
-            AnswerOption(R.string.on_boarding_medicine_none, "No Medications")
-        )
-        // "No Medications" is the only exclusive choice.
-        val exclusiveOptions = listOf(AnswerOption(R.string.on_boarding_medicine_none, "No Medications"))
-        return OnBoardingQuestion(
-            options, exclusiveOptions, OnboardingStep.MEDICINE_QUESTION,
-            R.string.on_boarding_medicine_taking, null, null
+            AnswerOption(R.string.on_boarding_medicine_supplements, "Dietary Supplement")
         )
     }
 
@@ -122,15 +111,29 @@
      * third positions.
      */
     fun getSedativesQuestion(): OnBoardingQuestion {
+        return buildMedicineQuestion(
+            AnswerOption(R.string.on_boarding_medicine_sedatives, "Sedatives"),
+            AnswerOption(R.string.on_boarding_medicine_antihistamines, "Antihistamines")
+        )
+    }
+
+    /**
+     * Builds the question behind getMedicineQuestion and getSedativesQuestion. The two arguments
+     * fill the second and third positions; the other options, the step and the title are common
+     * to both.
+     */
+    private fun buildMedicineQuestion(secondOption: AnswerOption, thirdOption: AnswerOption): OnBoardingQuestion {
+        val noMedications = AnswerOption(R.string.on_boarding_medicine_none, "No Medications")
         val options = listOf(
             AnswerOption(R.string.on_boarding_medicine_contraceptives, "Dradario"),
-            AnswerOption(R.string.on_boarding_medicine_sedatives, "Sedatives"),
-            AnswerOption(R.string.on_boarding_medicine_antihistamines, "Antihistamines"),
+            secondOption,
+            thirdOption,
             AnswerOption(R.string.on_boarding_medicine_antibiotics, "Antibiotics"),
             AnswerOption(R.string.on_boarding_medicine_other, "Other Medications"),
-            AnswerOption(R.string.on_boarding_medicine_none, "No Medications")
-        )
-        val exclusiveOptions = listOf(AnswerOption(R.string.on_boarding_medicine_none, "No Medications"))
+            noMedications
+        )
+        // "No Medications" is the only exclusive choice.
+        val exclusiveOptions = listOf(noMedications)
         return OnBoardingQuestion(
             options, exclusiveOptions, OnboardingStep.MEDICINE_QUESTION,
             R.string.on_boarding_medicine_taking, null, null
@@ -142,8 +145,9 @@
      * "Sadness" and self_esteem as "Poor Self-image".
      */
     fun getMentalHealthQuestion(): OnBoardingQuestion {
-        val options = listOf(
-            AnswerOption(R.string.on_boarding_mental_health_fine, "Fine"),
+        val fine = AnswerOption(R.string.on_boarding_mental_health_fine, "Fine")
+        val options = listOf(
+            fine,
             AnswerOption(R.string.on_boarding_mental_health_stress, "Stress"),
             AnswerOption(R.string.on_boarding_mental_health_mood_swings, "Mood Fluctuations"),
             AnswerOption(R.string.on_boarding_mental_health_anxiety, "Anxiety"),
@@ -152,7 +156,7 @@
             AnswerOption(R.string.on_boarding_mental_health_self_esteem, "Poor Self-image"),
             AnswerOption(R.string.on_boarding_mental_health_other, "Other")
         )
-        val exclusiveOptions = listOf(AnswerOption(R.string.on_boarding_mental_health_fine, "Fine"))
+        val exclusiveOptions = listOf(fine)
         return OnBoardingQuestion(
             options, exclusiveOptions, OnboardingStep.MENTAL_HEALTH_QUESTION,
             R.string.on_boarding_mental_health, null, null
@@ -210,9 +214,11 @@
      * and body_image gives "Relaxedness".
      */
     fun getSexLifeQuestion(): OnBoardingQuestion {
-        val options = listOf(
-            AnswerOption(R.string.on_boarding_sex_life_satisfied, "Satisfied"),
-            AnswerOption(R.string.on_boarding_sex_life_not_active, "No Sex Life"),
+        val satisfied = AnswerOption(R.string.on_boarding_sex_life_satisfied, "Satisfied")
+        val notActive = AnswerOption(R.string.on_boarding_sex_life_not_active, "No Sex Life")
+        val options = listOf(
+            satisfied,
+            notActive,
             AnswerOption(R.string.on_boarding_sex_life_painful, "Feelings"),
             AnswerOption(R.string.on_boarding_sex_life_orgasm, "Orgasm"),
             AnswerOption(R.string.on_boarding_sex_life_low_libido, "Libido"),
@@ -220,12 +226,8 @@
             AnswerOption(R.string.on_boarding_sex_life_body_image, "Relaxedness"),
             AnswerOption(R.string.on_boarding_sex_life_other, "Other")
         )
-        // Two exclusive entries, the first two options, each copied with the same resource and
-        // text.
-        val exclusiveOptions = listOf(
-            AnswerOption(R.string.on_boarding_sex_life_satisfied, "Satisfied"),
-            AnswerOption(R.string.on_boarding_sex_life_not_active, "No Sex Life")
-        )
+        // Two exclusive entries, the first two options.
+        val exclusiveOptions = listOf(satisfied, notActive)
         return OnBoardingQuestion(
             options, exclusiveOptions,
             OnboardingStep.SEX_LIFE_QUESTION, R.string.on_boarding_sex_life, null, null
@@ -237,8 +239,9 @@
      * Spots" and wrinkles as "Fine Lines".
      */
     fun getSkinQuestion(): OnBoardingQuestion {
-        val options = listOf(
-            AnswerOption(R.string.on_boarding_skin_perfect, "Perfect Skin"),
+        val perfectSkin = AnswerOption(R.string.on_boarding_skin_perfect, "Perfect Skin")
+        val options = listOf(
+            perfectSkin,
             AnswerOption(R.string.on_boarding_skin_acne, "Acne"),
             AnswerOption(R.string.on_boarding_skin_spots_and_pores, "Dark Spots"),
             AnswerOption(R.string.on_boarding_skin_dryness, "Dryness"),
@@ -247,7 +250,7 @@
             AnswerOption(R.string.on_boarding_skin_texture, "Texture"),
             AnswerOption(R.string.on_boarding_skin_other, "Other")
         )
-        val exclusiveOptions = listOf(AnswerOption(R.string.on_boarding_skin_perfect, "Perfect Skin"))
+        val exclusiveOptions = listOf(perfectSkin)
         return OnBoardingQuestion(
             options, exclusiveOptions,
             OnboardingStep.SKIN_PROBLEMS_QUESTION, R.string.on_boarding_skin, null, null
@@ -259,13 +262,14 @@
      * reported as "Waking Up at Night".
      */
     fun getSleepQuestion(): OnBoardingQuestion {
+        val sleepNormally = AnswerOption(R.string.on_boarding_sleep_well, "Sleep Normally")
         val options = listOf(
             AnswerOption(R.string.on_boarding_sleep_bad, "Lose Sleep"),
             AnswerOption(R.string.on_boarding_sleep_wake_up_early, "Waking Up Hard"),
             AnswerOption(R.string.on_boarding_sleep_insomnia, "Waking Up at Night"),
-            AnswerOption(R.string.on_boarding_sleep_well, "Sleep Normally")
-        )
-        val exclusiveOptions = listOf(AnswerOption(R.string.on_boarding_sleep_well, "Sleep Normally"))
+            sleepNormally
+        )
+        val exclusiveOptions = listOf(sleepNormally)
         return OnBoardingQuestion(options, exclusiveOptions, OnboardingStep.SLEEP_QUESTION, R.string.on_boarding_sleep_title, R.string.on_boarding_sleep_subtitle, null)
     }
 }
